The mod test checks only part of how the items are wired for drawing. An armour piece passes the layer check as long as its description names its own layer texture, even if it also names the other layer or another material's texture. No check says which items register client extensions, so a tool that gains one, or an armour piece that loses it, goes unnoticed. Item classes are matched with an instance check, so a subclass or wrapper would pass. Each item should be of exactly its expected class, each armour piece should draw only its own layer, and only armour pieces should carry client extensions.

The test loads the mod once in `load`, keeps the map that `ModLoader.load` returns in `extensions`, and then runs three checks. The first builds the 27 expected ids in registration order and compares them with the registry. For each id it then calls `assertInstanceOf` with the class that the expected map pairs with that id. The second walks the twelve armour pieces and asserts that the `ModLoader.describe` line contains `"texture " + texture + " "`. The third reads the repair tag of every registered id.

The second test is named for drawing "its own" layer texture, but it only proves that the right texture appears. A leggings line that named both `lapis_layer_2.png` and `lapis_layer_1.png` would pass. So would a boots line that carried an emerald texture next to its redstone one. `contains` proves presence, not exclusivity. The class check has the same looseness. `assertInstanceOf(Class.forName("net.mcreator.orebility.item.LapisArmorItem$Leggings"), ...)` also accepts any subclass of that nested class. The task is to pin down exactly what gets registered, so the class check should be exact. Last, the `extensions` map is used only as an argument to `describe`. Nothing says which items own an entry. Armour pieces need one to draw a worn model, and tools have no reason to. Neither half is checked today.

I sharpen the existing checks and add one new test, without dropping anything. The class check becomes `assertEquals` of the expected class against `item(...).getClass()`, with the id as the message so a failure names the item. This is strictly tighter: anything that passes the exact check also passes the old instance check. With that swap `assertInstanceOf` is no longer used, so its static import gives way to `assertFalse` and `assertNotNull`, which the new checks need. I also import `HashSet` and `Set`.

The texture path is now built in several places: once for the expected layer, once for the opposite layer, and twice for each other material. So I pull it into a small private helper that takes the material row and whether the piece is leggings. It keeps the existing rule: layer 2 for leggings and layer 1 otherwise. The positive assertion keeps the trailing space that guards against prefix matches. The negative assertions need no space, because any mention of a forbidden path is already wrong. I considered checking the negative cases by counting occurrences of `"texture "` in the line. That would depend on how `describe` formats other details, which I would only be guessing at. Naming the forbidden paths exactly depends only on the texture format the test already relies on.

Take lapis leggings as an example. Today the line must contain `texture orebility:textures/models/armor/lapis_layer_2.png `, and nothing else is asked. With the new checks it must still contain that, and it must not contain `orebility:textures/models/armor/lapis_layer_1.png`. It also must not contain either `emerald__layer_` path or either `redstone_layer_` path. The doubled underscore comes from the existing `"emerald_"` texture prefix in `MATERIALS`, and I keep it unchanged. None of these paths is a substring of another, because the material prefixes differ at their first character. So the negative checks cannot trip on the expected path itself.

The new test collects the twelve armour items and asserts that each has a non-null entry in `extensions`. It then asserts that the map's key set equals that collection. That one comparison enforces both directions: no armour piece is missing, and no tool or stray item has slipped in. Set equality compares size and membership, so it holds whatever `Set` type `keySet` returns. Items are compared by identity, which is correct here, since `item` reads the same registry objects that the loader put into the map.

For tools I add the drawing-side counterpart. The `describe` line for each of the fifteen tools must not contain `textures/models/armor/`. Given that tools have no map entry, `describe` probably emits no texture for them at all. Either way, a line that named an armour layer for, say, `redstone_pickaxe` would mean the renderer treats a tool as wearable. The check is independent of the map assertion: it still catches a texture coming from somewhere other than the extensions.

I place the new test between the texture test and the repair-tag test so the drawing-related checks sit together. It needs `@Test` like its neighbours. The header comment lists what the file checks, so I update it to say the class match is exact, the layer texture is exclusive, and client extensions and armour textures belong only to armour. Otherwise that comment would understate the tests. The `// Leggings use layer 2 ...` comment and its example stay true, because the helper keeps that rule. I add one comment explaining why the opposite layer must be absent.

The one edge case worth thinking about is a missing id. If `item` returned a default or empty item for it, the new test could fail with a confusing message. But the first test already fails loudly on any id mismatch, and the assertion messages name the material and piece, so the cause stays clear. The test count grows by one, and no existing assertion becomes weaker.

@@ -1,18 +1,23 @@
 /*
  * Loads the compiled mod once, then checks the item registry it fills: the exact ids in
- * registration order and each item's class, the layer texture each armour piece resolves, and that
- * each item's repair tag lists its material's vanilla item with no data or art reported missing.
+ * registration order and each item's exact class, the layer texture each armour piece resolves and
+ * no other, that only armour pieces carry client extensions and no tool names an armour texture,
+ * and that each item's repair tag lists its material's vanilla item with no data or art reported
+ * missing.
  */
 package net.mcreator.orebility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +48,11 @@
 		return BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("orebility:" + id));
 	}
 
+	/** The layer texture of a material's armour, layer 2 for leggings and layer 1 otherwise. */
+	private static String texture(String[] material, boolean leggings) {
+		return "orebility:textures/models/armor/" + material[2] + (leggings ? "_layer_2.png" : "_layer_1.png");
+	}
+
 	@Test
 	public void registersTheTwentySevenItemsEachOfItsClass() throws Exception {
 		// Insertion order must match registration order, since the ids are compared as an ordered
@@ -59,7 +69,8 @@
 		}
 		assertEquals(expected.keySet().stream().map(id -> "orebility:" + id).toList(), BuiltInRegistries.ITEM.keySet().stream().map(ResourceLocation::toString).toList());
 		for (Map.Entry<String, String> entry : expected.entrySet())
-			assertInstanceOf(Class.forName("net.mcreator.orebility.item." + entry.getValue()), item(entry.getKey()));
+			// The exact class, not a subclass, so an item registered through a wrapper fails.
+			assertEquals(Class.forName("net.mcreator.orebility.item." + entry.getValue()), item(entry.getKey()).getClass(), entry.getKey());
 	}
 
 	@Test
@@ -68,10 +79,34 @@
 			for (String piece : PIECES) {
 				// Leggings use layer 2 and other pieces layer 1, so redstone boots expect
 				// orebility:textures/models/armor/redstone_layer_1.png.
-				String texture = "orebility:textures/models/armor/" + material[2] + (piece.equals("Leggings") ? "_layer_2.png" : "_layer_1.png");
+				boolean leggings = piece.equals("Leggings");
 				String line = ModLoader.describe(item(material[0] + "_armor_" + piece.toLowerCase()), extensions);
 				// The trailing space stops a longer path from matching as a prefix.
-				assertTrue(line.contains("texture " + texture + " "), line);
+				assertTrue(line.contains("texture " + texture(material, leggings) + " "), line);
+				// A piece that also named the other layer, or another material's layers, would not
+				// draw its own texture alone.
+				assertFalse(line.contains(texture(material, !leggings)), line);
+				for (String[] other : MATERIALS)
+					if (other != material)
+						assertFalse(line.contains(texture(other, false)) || line.contains(texture(other, true)), line);
+			}
+	}
+
+	@Test
+	public void onlyArmourPiecesCarryClientExtensionsAndNoToolNamesAnArmourTexture() throws Exception {
+		Set<Item> armour = new HashSet<>();
+		for (String[] material : MATERIALS)
+			for (String piece : PIECES) {
+				Item item = item(material[0] + "_armor_" + piece.toLowerCase());
+				armour.add(item);
+				assertNotNull(extensions.get(item), material[0] + " " + piece);
+			}
+		// Tools draw no worn model, so the map holds the twelve armour pieces and nothing else.
+		assertEquals(armour, extensions.keySet());
+		for (String[] material : MATERIALS)
+			for (String tool : TOOLS) {
+				String line = ModLoader.describe(item(material[0] + "_" + tool.toLowerCase()), extensions);
+				assertFalse(line.contains("textures/models/armor/"), line);
 			}
 	}
 
